The message store keeps every notification message it is given, and storing one never reduces how many are held. Their number falls to a fixed count only when the sync trim is called, so a user who mostly gets pushes can build up a long history. Let whoever creates the store optionally set how many of the newest messages to keep per user and server. That must hold after single and batch storing and cap the sync trim. A message too old to be kept should return -1, as a duplicate does. Zero or negative values are rejected. Without the setting, nothing changes.

Today `insertMessage` asks `dao.count` whether the message is already there, returns -1 if so, and otherwise inserts it and returns the row id. `getMessageIds` does the same for a list by mapping `insertMessage` over it. Neither looks at how many messages the user already has on that server. The one call here that cuts history down to a count is `saveSyncState`, which passes its `page` argument to `dao.save`, and its comment says that this keeps the newest `page` messages. Between two such calls the number of rows only goes up as new messages arrive.

The missing piece is therefore small: the query that keeps the newest messages exists, but storing never uses it. I want the limit to be a property of the store, because every path that stores messages has to respect it. An optional constructor parameter `messageLimit`, defaulting to null, does that. The store is created in `LocalComponent` with a context and the DAO as two positional arguments, so that call still compiles and gets an unlimited store, as it does now.

The alternative the code suggests is to leave the store alone and have callers invoke `saveSyncState` after each push. That spreads the number over several callers, and one forgotten call brings the growth back. It also leaves a subtler problem with the returned ids, which only the store can solve properly, because the trim may delete the very message that was just inserted.

That problem deserves care. Suppose a sync delivers an old message that falls outside the limit. It is inserted, gets a row id, and is then trimmed. On the next sync `dao.count` gives 0 for it, so it is inserted again and again gets a fresh id. A caller that treats any id other than -1 as a new message, which is probably how the result is used, would announce the same old message each time. So after trimming I check whether each newly inserted message is still there, and return -1 if it is not.

In a batch, the trim has to run once, after all the inserts. If I simply put it inside `insertMessage` and kept the mapping, a list ordered from oldest to newest would hand out ids for early messages that later inserts in the same list then push out. Trimming at the end and checking afterwards makes the ids agree with what is left in the table. It also means one `dao.save` per user and server pair instead of one per message. A batch may mix users or servers, so I collect the distinct pairs from the messages that were really inserted.

Take `messageLimit` set to 2, an empty table, and three messages for user 7 on server hash 1 with times 100, 200 and 300. Under the present lines `getMessageIds` inserts all three and returns their ids, say 1, 2 and 3, and three rows remain. Under the new lines the same inserts happen, then `dao.save(7, 1, 2)` leaves times 200 and 300, and the result is -1, 2, 3. If the message with time 100 arrives again, the present lines return -1 because it is still stored. The new lines insert it, trim it and also return -1, so the caller gets the same answer both times.

To keep one path, `insertMessage` becomes a batch of one, and the former insert logic moves into a private `storeMessage` that knows nothing of the limit. With a null limit, `applyMessageLimit` returns at once and `keptRowId` hands back the row id untouched, so neither `dao.save` nor a second `dao.count` runs. With a limit there is one extra count for each newly inserted message, which I accept for a correct result. Duplicates skip both the trim and the second check.

`saveSyncState` has to follow the limit too, otherwise a call with a larger `page` would say it keeps more than the store allows. It passes the smaller of the two numbers: with a limit of 2, a `page` of 50 becomes 2 and a `page` of 1 stays 1, while without a limit 50 stays 50. This also helps when the limit is introduced on a table that already holds more rows, since either the next sync trim or the next newly stored message for that user and server brings it down.

A limit of 0 would delete every message right after it is stored, and a negative one has no sensible meaning, so the constructor rejects both with `require`. The trim takes only user, server and count, so it does not spare unread messages, and anyone choosing a limit should pick one with that in mind. The inserts and the trim are separate DAO calls. If the process dies in between, a few surplus rows remain until the next trim for that user and server.

Tests should pin the batch example above, including the repeated old message, and a single insert that is too old for a full table. They should also cover a batch with two users where each keeps its own newest messages, a duplicate inside one batch, `saveSyncState` above and below the limit, and the rejected values 0 and -1. One case with no limit should confirm that ids and rows are as they are today. It still has to be checked how `dao.save` ranks messages with equal times. The returned ids stay consistent with the table either way, because they come from looking at what remains and not from comparing times.

@@ -11,11 +11,22 @@
 /**
  * The received notification messages in the Room table (a message is named by its unit id and
  * time), and the notification templates last fetched with the session they were fetched in.
+ *
+ * With a [messageLimit], only that many of the newest messages are kept for each user and server
+ * whenever messages are stored; without one, storing never drops any.
  */
-class NotificationMessageStore(context: Context, private val dao: NotificationMessageDao) : NotificationLocalStore {
+class NotificationMessageStore(
+    context: Context,
+    private val dao: NotificationMessageDao,
+    private val messageLimit: Int? = null
+) : NotificationLocalStore {
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    init {
+        require(messageLimit == null || messageLimit > 0) { "messageLimit must be positive: $messageLimit" }
+    }
 
     override fun selectMessagesPage(userId: Long, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageData> =
         dao.selectPage(userId, serverHash, offset, limit).map { it.toData() }
@@ -26,8 +37,15 @@
     override fun selectMessages(userId: Long, serverHash: Int, limit: Int?): List<NotificationMessageData> =
         selectMessagesPage(userId, serverHash, 0, limit ?: -1)
 
-    /** Stores the messages and gives their new row ids (-1 for one already stored). */
-    override fun getMessageIds(messages: List<NotificationMessageData>): List<Long> = messages.map { insertMessage(it) }
+    /**
+     * Stores the messages and gives their new row ids (-1 for one already stored, or too old for the
+     * message limit). The limit is applied once, after all of them are stored.
+     */
+    override fun getMessageIds(messages: List<NotificationMessageData>): List<Long> {
+        val rowIds = messages.map { storeMessage(it) }
+        applyMessageLimit(messages.filterIndexed { index, _ -> rowIds[index] != -1L })
+        return messages.zip(rowIds) { message, rowId -> keptRowId(message, rowId) }
+    }
 
     override fun deleteMessageIds(ids: List<Pair<Long, Long>>, userId: Long, serverHash: Int) =
         ids.forEach { (unitId, time) -> dao.delete(unitId, time, userId, serverHash) }
@@ -49,8 +67,9 @@
             ?.let { gson.fromJson<List<NotificationData>>(it, object : TypeToken<List<NotificationData>>() {}.type) }
             .orEmpty()
 
-    /** Keeps the newest page messages of the user on that server. */
-    override fun saveSyncState(page: Int, userId: Long, serverHash: Int) = dao.save(userId, serverHash, page)
+    /** Keeps the newest page messages of the user on that server, or fewer if the message limit is lower. */
+    override fun saveSyncState(page: Int, userId: Long, serverHash: Int) =
+        dao.save(userId, serverHash, if (messageLimit == null) page else minOf(page, messageLimit))
 
     override fun getDistinctMessageNames(userId: Long, serverHash: Int): List<String> = dao.selectNames(userId, serverHash)
 
@@ -66,9 +85,15 @@
     /** Marks every message of the user on that server read. */
     override fun clearMessagesForUser(userId: Long, serverHash: Int) = dao.markAllRead(userId, serverHash)
 
-    /** Stores a message not yet stored, whether it came by push or by sync; -1 for one already stored. */
-    override fun insertMessage(message: NotificationMessageData): Long =
-        if (dao.count(message.unitId, message.time, message.notificationName, message.userId, message.serverHash) > 0) -1L
+    /**
+     * Stores a message not yet stored, whether it came by push or by sync; -1 for one already stored,
+     * or too old for the message limit.
+     */
+    override fun insertMessage(message: NotificationMessageData): Long = getMessageIds(listOf(message)).single()
+
+    /** Stores a message not yet stored, leaving the message limit to the caller; -1 for one already stored. */
+    private fun storeMessage(message: NotificationMessageData): Long =
+        if (isStored(message)) -1L
         else dao.insert(NotificationMessageEntity(
             message.unitId, message.time, message.text, message.notificationName, message.latitude,
             message.longitude, message.userId, message.serverHash
@@ -77,6 +102,21 @@
     override fun removeNotification(name: String, userId: Long, serverHash: Int) = dao.deleteByName(userId, name, serverHash)
 
     override fun deleteNotificationByName(userId: Long, name: String, serverHash: Int) = dao.deleteByName(userId, name, serverHash)
+
+    private fun isStored(message: NotificationMessageData): Boolean =
+        dao.count(message.unitId, message.time, message.notificationName, message.userId, message.serverHash) > 0
+
+    /** Drops the messages beyond the limit for each user and server that the stored messages belong to. */
+    private fun applyMessageLimit(stored: List<NotificationMessageData>) {
+        val limit = messageLimit ?: return
+        stored.map { it.userId to it.serverHash }
+            .distinct()
+            .forEach { (userId, serverHash) -> dao.save(userId, serverHash, limit) }
+    }
+
+    /** The row id of a message just stored, or -1 if the message limit has dropped it again. */
+    private fun keptRowId(message: NotificationMessageData, rowId: Long): Long =
+        if (messageLimit == null || rowId == -1L || isStored(message)) rowId else -1L
 
     private fun NotificationMessageEntity.toData() =
         NotificationMessageData(unitId, time, text, notificationName, latitude, longitude, userId, serverHash)
